The unlock tone only works when the saved ringtone choice is one of the ten numbered tones. Any other value leaves the screen's player untouched before it is started. On a fresh screen that crashes the unlock. If a tone was played earlier, that old tone plays again instead. Every unlock, and every completed passcode change, also creates a new media player that is never freed.

Any choice outside the ten tones should mean "no tone": the unlock goes ahead silently. Each tone that does play should be cleaned up once it finishes.

When a PIN is accepted, either in normal mode or at the end of a passcode change, and `AdsHelper.soundEnabled` is true, the listener reads `AppSettings.getRingtoneIndex(outer.context)` into `outer.ringtoneIndex`. It then walks an if/else chain that assigns `outer.ringtonePlayer = MediaPlayer.create(...)` for indices 1 to 10, and finally calls `outer.ringtonePlayer.start()` without any condition. The existing comment already says that any other index leaves `ringtonePlayer` as it was. That is the gap. The settings side has no way to mean "no tone", and nothing here stops a stale or missing player from being started.

Two concrete cases show what happens today. Say the index comes back as 0 and this screen has never played a tone. `ringtonePlayer` is then probably still null, so `start()` throws. `Appss.onUnlocked()` and `LockSession.close()` are never reached, even though the PIN was right. Now say an earlier unlock played index 3 and the index has since become 12. The chain assigns nothing, and `start()` is called on the old ring_03 player. That player has finished, so it plays ring_03 again from the beginning. Neither result matches what the user picked.

The second weakness is that each accepted PIN calls `MediaPlayer.create` and simply overwrites the field. No player is ever released, so each unlock leaves a native player behind. `MediaPlayer.create` can also return null when the resource cannot be opened. The chain takes that value as is, and the unconditional `start()` would then fail in the same way as the out-of-range case.

What I want is for any index outside 1 to 10 to mean silence. I also want the player for a tone to free itself once it has played. I considered folding both ringtone chains into one helper with a table of resource ids. That would remove the duplication, but it rewrites far more of the file than this behaviour needs. The two blocks already mirror each other in the file's style, so I give both the same two small additions instead.

The first addition goes before the index is read. If `outer.ringtonePlayer` is non-null, I release it and set the field to null. The chain then starts from a clean state: an index of 1 to 10 assigns a fresh player, and any other index leaves the field null. The second addition replaces the bare `start()`. It starts the player only when the field is non-null. Before starting, it registers a `MediaPlayer.OnCompletionListener` that releases the finished player and clears `outer.ringtonePlayer`, but only if the field still points at that player. That check matters: a later unlock may already have replaced the field, and the callback must not null out a newer player. Nothing new needs to be imported, because `MediaPlayer` is already imported and the listener is a nested type of it.

Some edge cases need checking. If a tone is still playing when the next accepted PIN arrives, the release at the top stops it, and the new tone (or silence) takes over. Its completion callback never fires after release, so nothing is released twice. If the earlier player already finished, its callback has set the field to null, so the top release does nothing. A null return from `MediaPlayer.create` now lands in the null check and just means no tone. `Appss.onUnlocked()` and `LockSession.close()` stay right after the sound block in both paths. An unlock therefore always finishes, and the tone keeps playing after the lock session closes, as it does today. The comments stating that other values leave the player as it was become false, so I rewrite them to say those values play nothing.

With the new code, index 0 on a fresh screen gives a null player, no sound, and a normal unlock. Index 3 followed later by index 12 plays ring_03 once, releases it when it ends, and then stays silent for the second unlock. Index 5 twice in a row plays ring_05 on two separate players, and each is released when it finishes.

A test should pin down three things. First, an out-of-range index with sound enabled still reaches the unlock calls and leaves `ringtonePlayer` null. Second, a second accepted PIN releases the first player before creating a new one. Third, the completion callback clears the field only while the field still holds that finished player.

@@ -143,8 +143,15 @@
                                 // created or started.
                                 if (AdsHelper.soundEnabled) {
 
+                                    // A player left from an earlier unlock is released first, so
+                                    // only the tone picked now can be played.
+                                    if (outer.ringtonePlayer != null) {
+                                        outer.ringtonePlayer.release();
+                                        outer.ringtonePlayer = null;
+                                    }
+
                                     // Index 1 to 10 picks ring_01 to ring_10; any other value
-                                    // leaves ringtonePlayer as it was before start is called.
+                                    // leaves ringtonePlayer null, which means no tone is played.
                                     outer.ringtoneIndex = AppSettings.getRingtoneIndex(outer.context);
 
                                     if (outer.ringtoneIndex == 1) {
@@ -169,7 +176,21 @@
                                         outer.ringtonePlayer = MediaPlayer.create(outer.context, R.raw.ring_10);
                                     }
 
-                                    outer.ringtonePlayer.start();
+                                    // Nothing is played when no tone matched or the player could
+                                    // not be created; otherwise the player frees itself once the
+                                    // tone has finished.
+                                    if (outer.ringtonePlayer != null) {
+                                        outer.ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                            @Override
+                                            public void onCompletion(MediaPlayer mp) {
+                                                mp.release();
+                                                if (outer.ringtonePlayer == mp) {
+                                                    outer.ringtonePlayer = null;
+                                                }
+                                            }
+                                        });
+                                        outer.ringtonePlayer.start();
+                                    }
                                 }
 
                                 // Same finishing calls as a correct PIN in normal mode, so
@@ -240,8 +261,16 @@
                             outer.pinDot3.setBackgroundResource(R.drawable.openpass);
                             if (AdsHelper.soundEnabled) {
 
+                                // A player left from an earlier unlock is released first, so
+                                // only the tone picked now can be played.
+                                if (outer.ringtonePlayer != null) {
+                                    outer.ringtonePlayer.release();
+                                    outer.ringtonePlayer = null;
+                                }
+
                                 // Looked up on every unlock rather than cached; 1 to 10 map to
-                                // ring_01 to ring_10 as in the change path above.
+                                // ring_01 to ring_10 as in the change path above, and any other
+                                // value plays nothing.
                                 outer.ringtoneIndex = AppSettings.getRingtoneIndex(outer.context);
 
                                 if (outer.ringtoneIndex == 1) {
@@ -266,7 +295,21 @@
                                     outer.ringtonePlayer = MediaPlayer.create(outer.context, R.raw.ring_10);
                                 }
 
-                                outer.ringtonePlayer.start();
+                                // Nothing is played when no tone matched or the player could
+                                // not be created; otherwise the player frees itself once the
+                                // tone has finished.
+                                if (outer.ringtonePlayer != null) {
+                                    outer.ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mp) {
+                                            mp.release();
+                                            if (outer.ringtonePlayer == mp) {
+                                                outer.ringtonePlayer = null;
+                                            }
+                                        }
+                                    });
+                                    outer.ringtonePlayer.start();
+                                }
                             }
 
 
